The start screen tests pin the level bar at only a few points: levels 0, 3 and 6, one drag upward, and one song button. Nothing checks that every level on the bar saves and applies its offset, or that moving the bar down works. Nothing checks that releasing the bar without moving it keeps the level, or that a newly opened start screen shows the level the player chose. The Headaches button is never shown to reset the score and song path. The result screens are not checked to return to a start screen that shows the saved level.

The test class does two jobs. It holds the shared helpers that the other game tests build on, and it covers the start screen and both result screens. The start screen coverage is thin around its main control, the level seek bar. One test launches with saved level 3 and checks progress 3 of 10, the label "3/10" and offsetY 7. One launches with -2 and sees it clamped to 0 with offsetY 4. One drags from 0 to 6 by hand through the change listener and checks that the label changes only when the touch stops, and that the saved "seek" preference and offsetY 10 are updated by then.

That gives three points on the level-to-offset mapping and a single upward movement. The comment in the first test ties levels 0, 3 and 6 to offsets 4, 7 and 10, which is a steady step of one, offset equals level plus four. Nothing confirms the top end of the bar. Level 10 should give 14, and no test checks it. Nothing confirms that lowering the level writes the lower value back and lowers the offset again. A mistake at the top of the range, or one that only shows when the bar moves down, would pass every current test.

Two other seek bar behaviours have no check. The first is a touch that starts and stops without the progress changing, which is what a tap on the thumb does. The stop handler should still leave the label, the preference and the offset at the saved level, for example "3/10", 3 and 7 for saved level 3. The second is the point of saving the level at all: a start screen created later must show it. The movement test checks the preference value but never opens a new screen to see it read back.

The song buttons are uneven too. The Influenza test plants a stale score of 5 and a picked file path, clicks, and then checks the reset, the resource id, the finishing start screen and the media player in the started game. The Headaches button is only checked for its text here. I know the game tests reach the game through the start screen after registering the Headaches song, so that button does start the game. But whether it clears a leftover score and a picked path is not pinned anywhere in this class. Those two buttons should be held to the same standard.

Finally, the result screen test follows the intent back to SetupActivity and stops there. It never checks that the start screen it returns to is a working one showing the saved level. The loop has nothing saved to look for, because the test never writes a level.

I want to keep the shared helpers' signatures exactly as they are. The folder and game tests call launch(0), follow(...) and addSong(...), and they expect launch to return the built SetupActivity and follow to return the controller. So I leave those three alone in shape. I pull the preferences write out of launch into a small static saveLevel(int). launch then calls saveLevel, and the result screen test can use it too without opening the start screen first. The comment about commit writing synchronously moves with that line, reworded so it speaks of any activity created afterwards.

For driving the bar I add a dragTo(SeekBar, int) helper. It does what a finger does: onStartTrackingTouch, setProgress, then onStopTrackingTouch, using the listener obtained from the shadow as the existing test already does. I keep the existing movement test as it is, with its manual steps, because it checks the label in the middle of the drag, and the helper cannot do that. The helper is static and package-visible like the others, so the game tests can use it later if they need to set a level.

The full-range test launches at 0 and walks up from 0 to seekBar.getMax(), then back down to 0. At each stop it checks the label text built as level plus "/10", the "seek" preference and offsetY equal to level plus 4. With the present lines, level 10 is never reached in any test. With the new test, dragging to 10 must show "10/10", save 10 and set offsetY to 14. Walking down to 2 must show "2/10", save 2 and set offsetY to 6. The first step of the upward loop drags from 0 to 0, which means no progress change. That is harmless: the stop handler should still report 0 and offset 4, the same as the launch did.

The tap test launches with saved level 3 and calls start and stop on the listener with no setProgress in between. It expects "3/10", preference 3 and offsetY 7, the same values the first test sees right after launch. So any rewrite in the stop handler is checked against the value it started from.

The restart test launches at 0 and drags to 6. It then builds a fresh SetupActivity with Robolectric.buildActivity(SetupActivity.class).setup(), which does not go through launch, so nothing rewrites the preference. The new screen must show progress 6 and "6/10". I do not assert offsetY there, because the singleton already holds 10 from the drag, so such a check would prove nothing about the new screen.

For the song buttons I turn the body of the Influenza test into a private helper, assertOpensGamePlaying(SetupActivity, View, int). It takes the button as a View, because performClick is all it needs and that keeps it independent of the exact widget class. The helper plants score 5 and the old path, clicks, and checks finishing, the zero score, the empty path and the resource id. It then follows to MainActivity and checks that the player is playing that raw id. The Influenza test becomes addSong, launch(0) and one helper call, so every check it made before is still made. A new Headaches test does the same with R.raw.headaches and setup.headachesButton. It registers the song first so that the shadow media player can prepare it. The reset of score and path on that button is probably done the same way as for Influenza, and this test is where that assumption gets pinned.

In the result screen test I call saveLevel(5) before the loop. I keep the controller that follow returns and take its activity as a SetupActivity. Then I check that its label reads "5/10" and offsetY is 9. On the second pass, for SuccessActivity, offsetY is already 9 from the first pass, but the label check still reads the level fresh. The existing checks, the "12" in textView1, the click on button1, the finishing result screen and the class check inside follow, all stay as they are. I update the comment above the loop to say that the start screen must show the saved level.

No existing assertion is dropped or loosened. The only structural change to shared code is that launch delegates its write to saveLevel, and it still writes the same key, "seek", to the same "EndlesstilesPrefs" file before building the launcher activity. The folder and game tests keep calling the helpers exactly as before and get the same activities and controllers back. Nothing new needs importing. SeekBar, View, Robolectric and shadowOf are already imported, and the new code uses only members the file already touches: progressLabel, prefs, the two button fields, offsetY, score, songPath and songResId.

@@ -38,8 +38,7 @@
 	/** Saves the level, then opens the launcher activity that the manifest names, as the launcher does. */
 	static SetupActivity launch(int savedLevel) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so the activity reads this level when it is created.
-		context.getSharedPreferences("EndlesstilesPrefs", Context.MODE_PRIVATE).edit().putInt("seek", savedLevel).commit();
+		saveLevel(savedLevel);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Going through the launch intent checks the manifest's launcher entry; the cast fails if
 		// that is not SetupActivity.
@@ -62,6 +61,20 @@
 		// android.resource URI of this package and raw id.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.elvevio.endlesstiles/" + rawId),
 				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/** Writes the level that the start screen reads from preferences when it is created. */
+	static void saveLevel(int level) {
+		// commit writes synchronously, so an activity created afterwards reads this level.
+		RuntimeEnvironment.getApplication().getSharedPreferences("EndlesstilesPrefs", Context.MODE_PRIVATE).edit().putInt("seek", level).commit();
+	}
+
+	/** Drags the level seek bar to `level` the way a finger does: touch, move, release. */
+	static void dragTo(SeekBar seekBar, int level) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(level);
+		listener.onStopTrackingTouch(seekBar);
 	}
 
 	@Test
@@ -107,34 +120,92 @@
 	}
 
 	@Test
-	public void influenzaOpensTheGamePlayingIt() throws Exception {
-		addSong(R.raw.influenza, 3000);
-		SetupActivity setup = launch(0);
+	public void everyLevelShowsSavesAndSetsItsOffset() throws Exception {
+		SetupActivity setup = launch(0);
+		SeekBar seekBar = (SeekBar) setup.findViewById(R.id.seekBar1);
+		// Levels 0, 3 and 6 give offsets 4, 7 and 10; every level follows the same step of one,
+		// both going up to the top of the bar and coming back down.
+		for (int level = 0; level <= seekBar.getMax(); level++) {
+			dragTo(seekBar, level);
+			assertEquals(level + "/10", setup.progressLabel.getText().toString());
+			assertEquals(level, setup.prefs.getInt("seek", -1));
+			assertEquals(level + 4, GameState.getInstance().offsetY);
+		}
+		for (int level = seekBar.getMax(); level >= 0; level--) {
+			dragTo(seekBar, level);
+			assertEquals(level + "/10", setup.progressLabel.getText().toString());
+			assertEquals(level, setup.prefs.getInt("seek", -1));
+			assertEquals(level + 4, GameState.getInstance().offsetY);
+		}
+	}
+
+	@Test
+	public void releasingWithoutMovingKeepsTheLevel() throws Exception {
+		SetupActivity setup = launch(3);
+		SeekBar seekBar = (SeekBar) setup.findViewById(R.id.seekBar1);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		// A tap on the thumb starts and stops a touch without changing the progress.
+		listener.onStartTrackingTouch(seekBar);
+		listener.onStopTrackingTouch(seekBar);
+		assertEquals("3/10", setup.progressLabel.getText().toString());
+		assertEquals(3, setup.prefs.getInt("seek", -1));
+		assertEquals(7, GameState.getInstance().offsetY);
+	}
+
+	@Test
+	public void movedLevelIsShownAfterARestart() throws Exception {
+		SetupActivity setup = launch(0);
+		dragTo((SeekBar) setup.findViewById(R.id.seekBar1), 6);
+		// A new start screen, not opened through launch, reads the level the drag saved.
+		SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		assertEquals(6, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("6/10", again.progressLabel.getText().toString());
+	}
+
+	/** Clicks a song button and checks that it resets the game and opens it playing that song. */
+	private static void assertOpensGamePlaying(SetupActivity setup, View button, int rawId) {
 		// A score and a picked file path from before are set so that the button is seen to reset
 		// them.
 		GameState.getInstance().score = 5;
 		GameState.getInstance().songPath = "/some/file.mp3";
-		setup.influenzaButton.performClick();
+		button.performClick();
 		assertTrue(setup.isFinishing());
 		assertEquals(0, GameState.getInstance().score);
 		assertEquals("", GameState.getInstance().songPath);
-		assertEquals(R.raw.influenza, GameState.getInstance().songResId);
+		assertEquals(rawId, GameState.getInstance().songResId);
 		MainActivity game = follow(setup, MainActivity.class).get();
 		assertTrue(game.mediaPlayer.isPlaying());
-		assertEquals(R.raw.influenza, shadowOf(game.mediaPlayer).getSourceResId());
+		assertEquals(rawId, shadowOf(game.mediaPlayer).getSourceResId());
+	}
+
+	@Test
+	public void influenzaOpensTheGamePlayingIt() throws Exception {
+		addSong(R.raw.influenza, 3000);
+		SetupActivity setup = launch(0);
+		assertOpensGamePlaying(setup, setup.influenzaButton, R.raw.influenza);
+	}
+
+	@Test
+	public void headachesOpensTheGamePlayingIt() throws Exception {
+		addSong(R.raw.headaches, 3000);
+		SetupActivity setup = launch(0);
+		assertOpensGamePlaying(setup, setup.headachesButton, R.raw.headaches);
 	}
 
 	@Test
 	public void resultScreensShowScoreAndRetry() throws Exception {
 		GameState.getInstance().score = 12;
-		// Both result screens show the GameState score in textView1 and go back to the start
-		// screen from button1.
+		saveLevel(5);
+		// Both result screens show the GameState score in textView1 and go back from button1 to
+		// a start screen that shows the saved level.
 		for (Class<? extends Activity> screen : new Class[] {FailActivity.class, SuccessActivity.class}) {
 			Activity result = Robolectric.buildActivity(screen).setup().get();
 			assertEquals("12", ((TextView) result.findViewById(R.id.textView1)).getText().toString());
 			result.findViewById(R.id.button1).performClick();
 			assertTrue(result.isFinishing());
-			follow(result, SetupActivity.class);
+			SetupActivity start = follow(result, SetupActivity.class).get();
+			assertEquals("5/10", start.progressLabel.getText().toString());
+			assertEquals(9, GameState.getInstance().offsetY);
 		}
 	}
 }
